Multipoint records of type 18 carry an elevation for every point, but the GML we emit for them only ever holds x and y. The Z values are consumed from the stream and then thrown away, so a MultiPointZ shapefile turns into flat GML. GML2 coordinates can hold a third member, so for type 18 each point's text should include its Z, written consistently across the whole record. Types 8 and 28 must keep their present output. There should also be a way to keep the plain x,y output for type 18 when a consumer cannot handle three-member tuples.

Today parse reads the record with RecordReader.readMultiPoint, passing myShapeType, and gets back a Coordinate array. It then writes one pointMember per point. The only text written for a point is built from points[i].x, a comma, and points[i].y. The comment right above that line says so plainly: "Only x and y are written". Whatever the reader puts into the z field of each Coordinate never reaches the ContentHandler. So for a type 18 record the elevation is parsed and lost.

The constructor already separates the three multipoint kinds: 8, 18 and 28 are accepted and stored in myShapeType, and the no-argument constructor means 8. Elsewhere in the program the feature parser builds this class in exactly those three ways, with no argument, with 18 and with 28. That gives a natural place to decide whether Z belongs in the output. I want a boolean, writeZ, that the type constructor sets to true only for 18. Type 28 is measured, not elevated, and GML2 has nowhere to put an M value, so it stays two-dimensional. The default constructor leaves writeZ at false, which matches type 8.

I considered deciding per point instead of per parser: write z whenever points[i].z is a number. The trouble is that Coordinate z is NaN unless someone set it. I expect readMultiPoint fills z for type 18, but I have not confirmed it. If it did not, or if some records carried NaN or infinite values, a per-point rule would produce a MultiPoint whose coordinates elements mix two-member and three-member tuples. A consumer reading the MultiPoint as one geometry would then see an inconsistent dimension. So the rule is per record. withZ is computed once after readMultiPoint returns, as writeZ combined with a check that every point has a finite z. If any point lacks one, the whole record falls back to x,y.

That check lives in a small static helper, allHaveZ. It returns false for an empty array. A zero-point record writes no coordinates element at all, so the answer does not change the output there. Returning false simply avoids claiming a dimension we never saw. The helper rejects both NaN and infinite values. Double.toString would render an infinity as "Infinity", and that is not a usable GML coordinate.

Formatting moves into a second static helper, formatCoordinate, which takes the Coordinate and the withZ flag. It appends x, a comma, y, and, when withZ is set, another comma and z, each through Double.toString as before. The separator stays the comma declared in the cs attribute, and decimals still use Double.toString's ".". Both therefore still agree with the decimal and cs attributes written just before the text. Only the comment above those attribute calls needs to change. It currently says "," separates x and y, and it should now say it separates x, y and, when present, z. The ts attribute is untouched, because each Point still holds exactly one tuple.

For callers who need the old flat output from a type 18 file, I add a two-argument constructor taking the type and an includeZ flag. It delegates to the one-argument constructor, so the same InvalidShapefileException is thrown for any type other than 8, 18 or 28. It then ANDs writeZ with includeZ. Passing true for type 8 or 28 therefore cannot switch Z on, and the comment on the constructor says so. The existing constructors keep their signatures, so the three existing call sites still compile. Only new MultiPointParser(18) changes what it produces, and that change is what is being asked for.

Two examples. A type 18 record with a single point x=1.5, y=2.0, z=3.0 today yields a coordinates element with the text "1.5,2.0". With the new lines, withZ is true and the text becomes "1.5,2.0,3.0". If that same record had a second point whose z is NaN, today both points would give plain x,y text. Under the new lines allHaveZ returns false, withZ is false, and both points again give x,y only, for example "1.5,2.0" for the first. No point in the record gets a third member. A type 28 record with x=1.5, y=2.0 gives "1.5,2.0" both before and after, whatever sits in z.

The attribute sequence does not move. atts is still cleared before multiPointProperty, srsName is still added after pointMember starts and cleared after Point starts, and the coordinates attributes are still cleared right after that start tag. withZ is a local, so the thread-safety caveat on the shared atts field is unchanged. The new field is only written in constructors. The header comment at the top of the file gains a sentence saying that type 18 writes Z when every point has one and that M is never written. The field comment explains writeZ, and the comment above the coordinate text, which would otherwise be false, is rewritten.

Error behaviour stays as it is. readMultiPoint still runs first and still throws before any element is written. The helpers throw nothing, and the SAXException catch still reports and rethrows, with the stream already at the next record.

A test should feed a type 18 record with finite z values and check the coordinates text has three comma-separated members. A second type 18 record with one NaN z should give two members for every point. A type 28 record should stay at two members. The two-argument constructor with 18 and false should give two members, and with 8 and true should also give two. An empty record should still produce an empty MultiPoint, and an invalid type passed to the new constructor should raise InvalidShapefileException.

@@ -3,7 +3,8 @@
  * MultiPoint with one pointMember per point. parse first lets RecordReader.readMultiPoint consume
  * the whole record, including any Z, M and padding words, and only then writes elements. Every
  * start tag uses the same AttributesImpl, so the order of its add and clear calls decides which
- * element carries which attributes.
+ * element carries which attributes. For type 18 the Z of each point is written as a third tuple
+ * member when every point of the record has a finite Z; M values are never written.
  */
 package org.torlavan.parsers.gml2;
 
@@ -37,6 +38,12 @@
   int myShapeType=-1;
   
   /**
+   * Whether parse may write Z as a third coordinate. Only a type 18 parser sets it by default;
+   * the two-argument constructor can turn it off to keep plain x,y output.
+   */
+  boolean writeZ=false;
+  
+  /**
    * Rejects every type except 8, 18 and 28.
    */
   public MultiPointParser(int type) throws InvalidShapefileException{
@@ -47,6 +54,16 @@
       throw new InvalidShapefileException("MultiPointParser constructor: expected a type of 8, 18 or 28");
     }
     myShapeType=type;
+    writeZ=(type==18);
+  }
+  
+  /**
+   * Like MultiPointParser(int), but includeZ false keeps type 18 records at x,y only. includeZ
+   * has no effect for types 8 and 28, which carry no Z.
+   */
+  public MultiPointParser(int type,boolean includeZ) throws InvalidShapefileException{
+    this(type);
+    writeZ=writeZ&&includeZ;
   }
   
   public MultiPointParser(){
@@ -57,6 +74,9 @@
     // Throws InvalidShapefileException before any element is written when the type differs or the
     // point count does not fit contentLength; zero points gives an empty MultiPoint.
     Coordinate[] points=RecordReader.readMultiPoint(file,contentLength,myShapeType);
+    // Z is written for the whole record or not at all, so every coordinates element of one
+    // MultiPoint has the same number of members.
+    boolean withZ=writeZ&&allHaveZ(points);
     
     try{
       atts.clear();
@@ -70,16 +90,16 @@
         ch.startElement("http://www.opengis.net/gml","Point","gml:Point",atts);
         atts.clear();
         
-        // These declare the separators of the text written below: "." for decimals, "," between x
-        // and y, and a space between tuples.
+        // These declare the separators of the text written below: "." for decimals, "," between x,
+        // y and, when written, z, and a space between tuples.
         atts.addAttribute("http://www.opengis.net/gml","decimal","decimal","string",".");
         atts.addAttribute("http://www.opengis.net/gml","cs","cs","string",",");
         atts.addAttribute("http://www.opengis.net/gml","ts","ts","string"," ");
         ch.startElement("http://www.opengis.net/gml","coordinates","gml:coordinates",atts);
         // Cleared so the next pointMember starts with no attributes.
         atts.clear();
-        // Only x and y are written. Example: x=1.5, y=2.0 gives "1.5,2.0".
-        char[] coord=(Double.toString(points[i].x)+","+Double.toString(points[i].y)).toCharArray();
+        // Example: x=1.5, y=2.0 gives "1.5,2.0"; with withZ and z=3.0 it gives "1.5,2.0,3.0".
+        char[] coord=formatCoordinate(points[i],withZ).toCharArray();
         ch.characters(coord,0,coord.length);
         ch.endElement("http://www.opengis.net/gml","coordinates","gml:coordinates");
         
@@ -94,6 +114,36 @@
       throw e;
     }        
   }
+  /**
+   * True when points is not empty and every point has a Z that is neither NaN nor infinite.
+   */
+  private static boolean allHaveZ(Coordinate[] points){
+    if(points.length==0){
+      return false;
+    }
+    for(int i=0;i<points.length;i++){
+      if(Double.isNaN(points[i].z)||Double.isInfinite(points[i].z)){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Formats one tuple with "," between members, matching the cs attribute written by parse.
+   */
+  private static String formatCoordinate(Coordinate c,boolean withZ){
+    StringBuffer sb=new StringBuffer();
+    sb.append(Double.toString(c.x));
+    sb.append(",");
+    sb.append(Double.toString(c.y));
+    if(withZ){
+      sb.append(",");
+      sb.append(Double.toString(c.z));
+    }
+    return sb.toString();
+  }
+  
   public int getShapeType(){
     return myShapeType;
   }
